Rows built with RowComponentWithActionViewDataBuilder often need a divider between neighbouring items, but the builder can only set a spacing. A caller has to add each divider as an ordinary item and avoid a stray one when items are conditional. Those dividers also end up in the default RUM tap action, which is made from the items. Let a caller say once what goes between items. It should be possible to leave a particular gap empty, nothing should appear before the first or after the last item, and the default tap action should ignore separators. Rows that don't ask for separators must stay as they are.

At present build passes items straight to RowComponentWithActionViewData, and the only setting that concerns the gaps between items is spacing, a Double. If a caller wants something drawn in a gap, such as a divider, it has to be a BaseViewData inside items like any other entry. The builder cannot tell such a divider from real content.

That has two costs. The first is bookkeeping: when some items are conditional, the caller has to work out whether another item follows before adding a divider, or the row ends with a stray one. The second is less obvious. When no rumTapAction is set, build falls back to RUMTapAction(items.toString()), so every hand-placed divider becomes part of the value that describes the tap. A purely visual change then alters the tracking value.

Take three items whose toString gives A, B and C, and a divider that prints as D. Today the caller has to fill items with A, D, B, D, C. The row gets those five entries, and the default tap action is made from "[A, D, B, D, C]". With a separator setting, the caller adds only A, B and C. The row still receives A, D, B, D, C, but the default tap action is made from "[A, B, C]", which is the same string as for the row without dividers.

I want the separators to be inserted in build and not while items are being added. The items property is a public var holding a mutable list, so a caller can fill it directly or replace it, and a separator added at insertion time would miss those cases. Inserting late also means that the order of settings inside the block does not matter: the separator can be declared before or after the items. Only at build time is it known which item is the last one.

The setting is a lambda and not a single BaseViewData, so each gap can get its own instance. The same object placed several times in one row could cause trouble for code that compares or identifies entries, though I am only inferring that risk. The lambda receives the index of the item before the gap and may return null to leave that gap empty. This covers a row where an icon and its label belong together: returning null for index 0 turns A, B, C into A, B, D, C. A caller who wants the same divider everywhere can ignore the index, because Kotlin allows a lambda with one implicit parameter.

The insertion must not write into items. If it did, calling build twice on the same builder would put separators around the separators of the first call, and the default tap action would pick them up as well. So the separated row gets a new list, and items stays as the caller left it. When no separator is set, the helper returns items itself, so existing rows get the same list object as now and not a copy.

The small sizes work out without special handling. With one item, index 0 is also lastIndex, so the lambda is never called and the row has just that item. With no items, the new list is empty too, and the row's init rejects it, as the comment on items already says it does for an empty list. A separator therefore cannot make an empty row look valid. The helper returns a MutableList, the same type as items, so the constructor argument keeps the type it has today.

There is one timing detail to document. The separator lambda runs during build, so an exception from it comes out of build. The top-level function already wraps exceptions from the block and from build, so its callers see the same kind of failure as before. In build the row's list is computed before action!! is evaluated, so with a separator set the lambda runs even if action is missing. The missing action still fails with a NullPointerException after that, provided the lambda itself does not throw.

Elsewhere in the program a function parameter is cast to RowComponentWithActionViewDataBuilder, so the existing members should keep their names and types. The change is purely additive: one nullable property that defaults to null and one chained setter in the same shape as rumTapAction. I expect spacing to apply on both sides of a separator, because the row presumably treats it as one more child. That still has to be checked in the rendering code.

Tests should pin down the order for three items, the gap left empty by a null result, and the absence of separators in a row with one item. They should also build twice from one builder and compare the two rows' items, and check that the default RUMTapAction is the same with and without a separator. A last case without a separator should assert that the row's items match the builder's items.

@@ -3,7 +3,8 @@
  * turns them into a RowComponentWithActionViewData. The top-level function creates a builder, runs
  * the caller's block on it, then calls build, so all settings belong inside the block. Any
  * exception from the block or from build, such as a missing action or no items, is rethrown
- * wrapped.
+ * wrapped. Separators are placed between the items when build runs, so a separator may be set
+ * before or after the items are added.
  */
 package com.welbezo.shared.commonui.components
 
@@ -19,9 +20,15 @@
     var spacing: Double = 0.0
     var weight: Float? = null
     /**
-     * Build passes this list to the row, whose init rejects it when empty.
+     * Build passes this list to the row, or a copy with separators if separatorBuilder is set.
+     * The row's init rejects an empty list.
      */
     var items: MutableList<BaseViewData> = mutableListOf()
+    /**
+     * Makes the separator that follows the item at the given index in items. Null means that the
+     * row has no separators.
+     */
+    var separatorBuilder: ((Int) -> BaseViewData?)? = null
     var container: ContainerViewData = ContainerViewData()
     var verticalAlignment: RowComponentVerticalAlignment = RowComponentVerticalAlignment.CENTER
 
@@ -35,6 +42,16 @@
 
     fun items(vararg items: BaseViewData): RowComponentWithActionViewDataBuilder<T> {
         this.items.addAll(items)
+        return this
+    }
+
+    /**
+     * Keeps the lambda for build, which calls it once for each gap between two items, in order.
+     * The lambda gets the index of the item before the gap and may return null to leave that gap
+     * without a separator. Nothing is placed before the first item or after the last one.
+     */
+    fun separator(separatorBuilder: ((Int) -> BaseViewData?)?): RowComponentWithActionViewDataBuilder<T> {
+        this.separatorBuilder = separatorBuilder
         return this
     }
 
@@ -64,11 +81,12 @@
 
     /**
      * action!! throws NullPointerException if action was never assigned. Without a rumTapAction,
-     * built rows get the data class's items-based default.
+     * built rows get the data class's items-based default, made from items alone, so that
+     * separators do not change what is tracked.
      */
     fun build(): RowComponentWithActionViewData<T> {
         return RowComponentWithActionViewData(
-            items = items,
+            items = itemsWithSeparators(),
             action = action!!,
             spacing = spacing,
             container = container,
@@ -76,6 +94,22 @@
             weight = weight,
             rumTapAction = rumTapAction ?: RUMTapAction(items.toString())
         )
+    }
+
+    /**
+     * Returns items itself when no separatorBuilder is set. Otherwise fills a new list, so items
+     * stays as the caller left it and a second build does not add separators twice.
+     */
+    private fun itemsWithSeparators(): MutableList<BaseViewData> {
+        val separatorBuilder = this.separatorBuilder ?: return items
+        val rowItems = mutableListOf<BaseViewData>()
+        items.forEachIndexed { index, item ->
+            rowItems.add(item)
+            if (index < items.lastIndex) {
+                separatorBuilder(index)?.let { rowItems.add(it) }
+            }
+        }
+        return rowItems
     }
 }
 
